Every time the user confirms an update, the app downloads the APK again, even when the same URL was already fetched successfully and the file is still in the Downloads folder. This wastes data and time, and leaves duplicate APKs behind. Confirming should instead open the installer straight away on an earlier download, as long as it is still there, belongs to this app with the same signing, and is actually newer than what is installed. Otherwise it should download as today. Looking up an earlier download's file path should work the same way as the completion handling does on newer Android versions.

Today the confirm handler in alertDownload has two branches. If the system download provider is disabled, it hands the URL to a VIEW intent. Otherwise it dismisses the dialog and calls startDownload, which always enqueues a fresh DownloadManager request and registers a SystemReceiver for the new id. Before the dialog appears, the only duplicate check is isDownloading, which looks at running and paused rows. A row that has already reached STATUS_SUCCESSFUL is never considered. So if the user downloaded the update earlier but backed out of the installer, or the installer never appeared, the next confirm downloads the whole APK again.

The class already has isDownloadCompleted, which finds the first successful row for a URL whose file still exists and returns its local filename. Nothing in the confirm path uses it. It also has a problem of its own. It reads COLUMN_LOCAL_FILENAME unconditionally, while the receiver deliberately switches to COLUMN_LOCAL_URI above API 23. That column is deprecated from API 24 and is probably refused for apps targeting newer SDKs. So the helper cannot be trusted on exactly the devices where reuse would matter.

My plan is to pull the path lookup into one private helper, resolveLocalPath(Cursor). It keeps the receiver's existing rule: above API 23, parse COLUMN_LOCAL_URI and take its path, or return null if the URI is null; otherwise read COLUMN_LOCAL_FILENAME. Both isDownloadCompleted and the SystemReceiver will call it. The receiver then keeps its behaviour exactly, and isDownloadCompleted reads the path the same way the completion handling does. isDownloadCompleted keeps its public signature and still returns a path string or null. Only its source column changes on newer devices, so I will update its javadoc to say "local file path".

The install intent also needs to be shared. Today it is built inline in the receiver: FileProvider with the existing authority plus FLAG_GRANT_READ_URI_PERMISSION on N and above, Uri.fromFile below that, and FLAG_ACTIVITY_NEW_TASK in both cases. I will move it verbatim into a private installApk(Context, File), including the comment about the authority having to match a declared FileProvider. The receiver's success case then becomes: resolve the path, break on null or missing file, remove on a failed signature check, otherwise installApk. The order of those checks and the dm.remove(id) on a bad signature stay as they are.

Deciding what counts as reusable is the important part. A successful row with an existing file is not enough. If the server reuses the same URL across releases, the file could be an older build. The user could also have installed that very APK already, in which case sending them to the installer again does nothing useful. So a new findReusableApk(Context, String) gets the path from isDownloadCompleted and then requires two things. The first is isSignedLikeApp: same package name, non-empty signatures, equal to the installed ones. The second is a new isNewerThanInstalled, which compares the archive's versionCode with the installed package's versionCode and only accepts a strictly greater value. Any failure returns null, and the confirm handler falls back to startDownload.

I considered comparing the archive's versionName with versionBean.getVersion() instead, because that value is already at hand. But the record's version string and the manifest's versionName are not guaranteed to be written the same way. A versionCode that is higher than the installed one is the condition the package installer itself cares about for an upgrade. Matching the file name against the com_jaltevik_<version>.apk pattern from startDownload is also fragile, because DownloadManager probably adds a suffix when a name is already taken.

I also considered running the reuse check before the dialog, right next to isDownloading, and installing without asking. I prefer to keep it inside confirm. The dialog still shows the version and reason, the user still makes the decision, and on a non-forced update the cancel button still means cancel. The UpdateWokerInfoUtil.showHint(infoState) call after the branch runs in every confirm case exactly as now, so HomeAct, which passes mWokerInfoState, and MineAct, which passes 0, see no change in the hint sequence.

When an existing file is reused, nothing is enqueued and no receiver is registered. That is correct, because the receiver exists only to react to a download id this call created. A short toast tells the user the update was already downloaded and the installer is opening, in the same style as the existing "更新正在下载" toast. installApk sets FLAG_ACTIVITY_NEW_TASK no matter where it is called from. That is harmless when the caller's context is an Activity and required when it is not.

An example with the provider enabled: a successful row exists for URL U, the file is present, the package and signatures match, the archive has versionCode 21 and the installed app has 20. Today, confirm enqueues a new request for U and the user waits for the download again. With the change, findReusableApk returns that file, installApk opens the installer immediately, and showHint(infoState) follows.

Same setup, but the installed app is already at versionCode 21 because the user installed it earlier. isNewerThanInstalled gives false (21 is not greater than 21), findReusableApk returns null, and confirm enqueues a fresh download exactly as today. The same happens when isDownloadCompleted finds no row, when the file was deleted, or when the archive cannot be parsed. getPackageArchiveInfo then returns null, and both checks treat that as a failure.

One edge I am leaving alone is a stale completed file that fails the checks. It stays in the DownloadManager list, and the new download probably gets a suffixed name. Removing it properly would need its row id, which isDownloadCompleted does not expose, and changing that public method's return type would reach beyond this feature. The receiver still removes its own download when the signature check fails, as before.

Another edge is the disabled-provider branch. It does not try to reuse anything. The provider that would hold the completed rows is disabled there, so querying it makes little sense, and I leave that branch untouched. The isDownloading early return before the dialog also stays as it is.

There are also comments to bring back in line. The file header now has to describe the third outcome of confirm: installing an existing download that matches this app and has a higher version code. The receiver's comment about API 23 moves onto resolveLocalPath. The comment about dismissing the dialog first moves into the branch that still calls startDownload, where it still applies.

For tests, I want to pin down these cases. Confirm with a matching, newer, existing APK starts the installer and enqueues nothing. Confirm with an equal versionCode, a different package, different signatures or a missing file enqueues exactly one request. showHint is called once on every confirm path. The receiver still installs a good download and still removes one with a bad signature. On API 24 and above, isDownloadCompleted returns the path derived from COLUMN_LOCAL_URI.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt for a version record and, on confirm, either opens the download URL with
- * a VIEW intent when the system download provider is disabled, or queues the APK with
- * DownloadManager. Before any dialog appears it checks for a running or paused download of the
+ * a VIEW intent when the system download provider is disabled, installs an APK already downloaded
+ * from the same URL when it matches this app and carries a higher version code, or queues the APK
+ * with DownloadManager. Before any dialog appears it checks for a running or paused download of the
  * same URL; if one exists, it only shows the worker-info hint. Each path that skips or closes the
  * dialog calls UpdateWokerInfoUtil.showHint with the caller's infoState, so the info dialog always
  * follows the update decision. startDownload registers a SystemReceiver bound to the enqueued id;
@@ -92,9 +93,17 @@
                     updateWokerInfoUtil.showHint(infoState);
                 } else {
                     dialog.dismiss();
-                    // The dialog is dismissed first, so the install prompt later raised by the
-                    // receiver does not sit behind it.
-                    startDownload(context, url, version);
+                    // A finished download of the same URL that is still on disk and would really
+                    // upgrade this app is installed directly instead of being fetched again.
+                    File downloaded = findReusableApk(context, url);
+                    if (downloaded != null) {
+                        Toast.makeText(context, "更新已下载，正在打开安装", Toast.LENGTH_SHORT).show();
+                        installApk(context, downloaded);
+                    } else {
+                        // The dialog is dismissed first, so the install prompt later raised by the
+                        // receiver does not sit behind it.
+                        startDownload(context, url, version);
+                    }
                     UpdateWokerInfoUtil updateWokerInfoUtil = new UpdateWokerInfoUtil(context);
                     updateWokerInfoUtil.showHint(infoState);
                 }
@@ -183,15 +192,15 @@
     }
 
     /**
-     * Returns the local filename of the first successful download of url whose file still exists,
-     * or null if there is none.
+     * Returns the local file path of the first successful download of url whose file still exists,
+     * or null if there is none. The path is read the same way as in SystemReceiver.
      */
     public static String isDownloadCompleted(DownloadManager downloadManager, String url) {
         DownloadManager.Query statusFilter = new DownloadManager.Query();
         statusFilter.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor c = downloadManager.query(statusFilter);
         while (c.moveToNext()) {
-            String localFilename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            String localFilename = resolveLocalPath(c);
             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
             // apk stays null for an empty filename; the isEmpty test below runs before
             // apk.exists(), so the null is never dereferenced.
@@ -204,6 +213,18 @@
         }
         c.close();
         return null;
+    }
+
+    /**
+     * Reads the local file path of the download row under the cursor. Above API 23 the path comes
+     * from COLUMN_LOCAL_URI, parsed as a URI; older versions read COLUMN_LOCAL_FILENAME directly.
+     */
+    private static String resolveLocalPath(Cursor c) {
+        if (Build.VERSION.SDK_INT > 23) {
+            String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return fileUri == null ? null : Uri.parse(fileUri).getPath();
+        }
+        return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
     }
 
     /**
@@ -248,6 +269,64 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * True only when the archive parses and its version code is strictly greater than the
+     * installed app's, so installing it is a real upgrade.
+     */
+    private static boolean isNewerThanInstalled(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the APK of an earlier successful download of url when it still exists, matches this
+     * app's package and signatures, and is newer than the installed version; otherwise null.
+     */
+    private static File findReusableApk(Context context, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String localPath = isDownloadCompleted(downloadManager, url);
+        if (localPath == null) {
+            return null;
+        }
+        File apk = new File(localPath);
+        if (!isSignedLikeApp(context, apk) || !isNewerThanInstalled(context, apk)) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Opens the system installer for an APK on disk. NEW_TASK is set because the receiver's
+     * context is not an Activity.
+     */
+    private static void installApk(Context context, File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri downloadFileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This authority must match a FileProvider declared for the app, or getUriForFile
+            // throws.
+            downloadFileUri = FileProvider.getUriForFile(context, "com.jph.takephoto.rubukeji", file);
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        } else {
+            downloadFileUri = Uri.fromFile(file);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        }
+        context.startActivity(install);
     }
 
 
@@ -278,19 +357,7 @@
                     int status = c.getInt(columnIndex);
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            String filePath = null;
-                            // Above API 23 the path comes from COLUMN_LOCAL_URI, parsed as a URI;
-                            // older versions read COLUMN_LOCAL_FILENAME directly.
-                            if (Build.VERSION.SDK_INT > 23) {
-                                int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                String fileUri = c.getString(fileUriIdx);
-                                if (fileUri != null) {
-                                    filePath = Uri.parse(fileUri).getPath();
-                                }
-                            } else {
-                                int fileNameIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                filePath = c.getString(fileNameIdx);
-                            }
+                            String filePath = resolveLocalPath(c);
 
                             // A null path or a missing file ends the case without installing or
                             // removing anything.
@@ -308,22 +375,7 @@
                                 dm.remove(id);
                                 break;
                             }
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            Uri downloadFileUri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // This authority must match a FileProvider declared for the app,
-                                // or getUriForFile throws.
-                                downloadFileUri = FileProvider.getUriForFile(context, "com.jph.takephoto.rubukeji", file);
-                                // NEW_TASK is required because the receiver's context is not an
-                                // Activity.
-                                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                            } else {
-                                downloadFileUri = Uri.fromFile(file);
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                            }
-                            context.startActivity(install);
+                            installApk(context, file);
                             break;
                         // Any other final status, such as failed, drops the download entry instead
                         // of leaving it in the system list.
